Closing an embedded session without a hook currently has two separate routes into the engine: closeSession and closeEmbedded each make their own call. Both should share a single route, so that the two cannot drift apart. Signatures and what callers get must stay the same.

WebContainerService closes embedded sessions through two methods. closeSession comes from the contract and calls engine.closeEmbedded with only the session id. closeEmbedded takes an optional closeHook, null by default, and calls engine.closeEmbedded with both arguments. A close without a hook is therefore written in two ways. In closeSession the engine decides what a missing hook means, while in closeEmbedded this class passes null itself. Anyone who changes how embedded sessions are closed has to remember both calls.

I let closeSession call closeEmbedded(sessionId) and leave the engine call in closeEmbedded alone. The opposite direction does not work, because closeSession has no parameter for a hook. A private helper beneath both methods would only add a third name for something closeEmbedded already expresses. Both methods have to stay public with their present signatures: the plugin port calls closeSession, and the embedded container binding calls closeEmbedded with a hook. Since closeEmbedded has a block body and returns Unit, closeSession can be an expression body and still return Unit. The comment saying that closeSession calls the engine becomes false, so it goes, and the file header should mention the indirect route.

For a session id s, closeSession(s) now results in engine.closeEmbedded(s); afterwards it results in engine.closeEmbedded(s, null). With a hook h, closeEmbedded(s, h) results in engine.closeEmbedded(s, h) both before and after. Calling closeEmbedded(s) passes null in both cases as well.

The one assumption is that the engine treats an omitted hook like an explicit null. Its parameter probably defaults to null, but this still has to be checked in WebContainerEngine, because a different default would change what closeSession does. A test should pin down that closeSession(s) and closeEmbedded(s) have the same effect on the session, and that a hook given to closeEmbedded still reaches the engine.

@@ -5,7 +5,8 @@
  * non-suspending variants give no result directly and deliver outcomes only through their lambdas.
  * For presented pages, the host also listens to presentationRequests and reports route attachment
  * and dismissal by session id. The register methods return ids or registration objects that are
- * later handed back to the matching revoke or release method.
+ * later handed back to the matching revoke or release method. closeSession is the hookless form of
+ * closeEmbedded and reaches the engine through it.
  */
 package com.elroren.web
 
@@ -163,22 +164,23 @@
     ): EmbeddedWebSessionStartResult = engine.startSession(config, onProtocolMessage)
 
     /**
-     * 关闭嵌入式会话。
-     */
-    override fun closeSession(sessionId: WebSessionId) {
-        // This contract method calls the engine without a close hook. Use closeEmbedded below to
-        // supply one.
-        engine.closeEmbedded(sessionId)
-    }
+     * 关闭嵌入式会话，等同于不带关闭钩子的 [closeEmbedded]。
+     */
+    override fun closeSession(sessionId: WebSessionId) = closeEmbedded(sessionId)
 
     /**
      * 关闭嵌入式会话，可附带关闭钩子。
+     *
+     * [closeSession] 也经由此方法转发给引擎。
+     *
+     * @param closeHook 关闭钩子；为 null 时表示不附带钩子。
      */
     fun closeEmbedded(
         sessionId: WebSessionId,
         closeHook: EmbeddedWebCloseHook? = null,
     ) {
-        // The hook is forwarded as given, including null, which is the default.
+        // Both ways of closing an embedded session end in this one engine call. The hook is
+        // forwarded as given, including null, which is the default.
         engine.closeEmbedded(sessionId, closeHook)
     }
 
